The upload type dialog forgets which category was tapped. When no parent folders were supplied, the first photo, document, music or video tap fixes the destination for good. If the same dialog is shown again, a document upload goes to the picture folder, and the all-files tile also sends that folder. Each category tap should find its own destination from the current listing, and the all-files tile should always send exactly what the caller supplied. A non-empty list from the caller must still win. The tiles should also share one way of starting an upload, so they cannot drift apart.

The click handler does two jobs at once for every category tile. It builds an intent for the matching upload activity, and it works out where the upload should land. The second job is where it goes wrong, because the result is written into parentFiles, the same field that setParentFile fills. After that write, nothing can tell a destination chosen by the caller from one the dialog guessed for a single tap.

The guard in each category branch is parentFiles == null || parentFiles.size() == 0. It is meant to ask whether the caller supplied anything. After one successful lookup it is false, because the field now holds the folder found for the tile that was tapped. From then on the lookup is skipped for every category, whatever its name.

Take a dialog with parentFiles null and a root listing that holds a folder for title[0] and another for title[1]. A photo tap sets parentFiles to a one-element list with the title[0] folder and sends it to UploadFromAlbumsActivity, which is right. If the same instance is shown again and the document tile is tapped, the size is 1, the guard is false, and UploadFromFilesActivity receives the title[0] folder. Documents are then headed for the picture folder, with nothing to tell the user.

The all-files tile suffers as well. It forwards parentFiles as it stands, so on a first tap in that setup it sends null. After a photo tap in an earlier showing it sends the picture folder, although the caller never asked for that. A fresh listing handed to setDirList between the two showings does not help either, since the category branches no longer look at it.

I should be fair about how far this reaches. The handler dismisses the dialog after each tap, so the fault needs an instance that is shown more than once. The places I know of that use this dialog construct it with new, and one of them calls show() on the spot, so most users probably get a fresh instance each time. Still, the class offers setters and can be shown again, and its correctness should not hang on callers throwing it away.

The smallest repair would be a local variable in each of the four category branches. That would work, but it would repeat the same correction four times in code that is already the same thirteen or so statements copied over, differing only in the activity class and the title index. The repetition is how one bad assignment came to exist in four places, so I would rather have the rule live once.

Another option is to clear parentFiles after starting the activity, or to reset it when the dialog is dismissed. I reject that because it would also wipe a list the caller did supply, and a second showing would then fall back to a guess. Remembering the caller's list in a second field would avoid this, but it adds state to solve a problem that state created.

So I split the work into two private helpers. destinationFor takes a folder name and returns the list for one tap: the caller's list if it has any entries, otherwise a new list with the matching folder, or an empty one when checkHasMyType returns null. It only reads the field. startUpload takes an activity class and a list, adds targetFile when it is set, adds parentFiles, and starts the activity. Each case in the switch then becomes a single call naming its activity and its destination.

With the earlier example, the photo tap still sends a one-element list with the title[0] folder, but the field stays null. The later document tap goes through destinationFor with title[1], finds the field null, searches the listing and sends the title[1] folder. An all-files tap afterwards sends null, just as it would on a first tap.

The second example is a listing without a matching folder. Today a music tap replaces the null field with an empty list and sends that; under the new code it still sends an empty list, and the upload activity gets the same extra. What differs is a later all-files tap on the same instance: it sends an empty list today and null afterwards. That activity already receives null when all-files is the first tile tapped, so this is not a new input for it.

When the caller supplies a non-empty list, nothing changes. The fragment that passes dirStack gets that very list forwarded by every tile, the same object and not a copy, as now. When it passes null, or when dirStack is empty, the category tiles fall back to the listing it gives through setDirList. An empty list from the caller is never filled in by the dialog, neither today nor afterwards, because the guessed folder always goes into a new list.

The extras keep their names, targetFile is still left out when null, and the order stays the same: targetFile first, then parentFiles, then startActivity. The parameter of startUpload is typed ArrayList<JDFile>, the type of the field, so the call resolves to the same putExtra overload as before, also when the value is null. The dismiss() call stays at the end of the handler and still runs after the activity has been started. The public setters keep their signatures, so callers need no change.

Several comments need to follow. The text on the parentFiles field says outright that the replacement stays for later taps, which becomes false, and the example in the photo case describes the field turning into a one-element list. The class comment should say that a looked-up list serves one tap only, and the remark in setParentFile should point to the helper that now holds the lookup. The short comments above the other category cases about the title index remain true.

A test should use one dialog instance and a context that records started intents. With no parent list and a root listing holding all four category folders, tapping each category tile in turn should give each activity its own folder, and a final all-files tap should carry a null parentFiles. A second case should set a non-empty list and check that all five tiles forward it. A third should swap the listing between two taps of the same tile and expect the folder from the newer one.

@@ -2,9 +2,10 @@
  * Shows a menu of upload sources and starts the matching upload activity. Each of the photo,
  * document, music and video tiles passes the optional targetFile and a parentFiles list. When no
  * parentFiles were supplied, a tile builds the list from dirList by looking for a root-level
- * folder whose name matches that category's entry in title. The all-files tile forwards
- * parentFiles as it is, and the dialog is dismissed after any tap. The setters must run before a
- * tap to take effect.
+ * folder whose name matches that category's entry in title. A list built that way serves the one
+ * tap only, so a dialog that is shown again looks the folder up afresh. The all-files tile
+ * forwards parentFiles exactly as the caller supplied it, and the dialog is dismissed after any
+ * tap. The setters must run before a tap to take effect.
  */
 package com.weltetia.cloud.jbox.view;
 
@@ -45,9 +46,9 @@
 	 */
 	private JDFile targetFile;
 	/**
-	 * Upload destination sent as "parentFiles". If it is null or empty when a category tile is
-	 * tapped, it is replaced by a freshly built list, and that replacement stays in the field for
-	 * later taps.
+	 * Upload destination supplied by the caller and sent as "parentFiles". Only setParentFile
+	 * writes it. If it is null or empty when a category tile is tapped, destinationFor builds a
+	 * list for that tap and leaves this field alone.
 	 */
 	private ArrayList<JDFile> parentFiles = null;
 	/**
@@ -118,88 +119,65 @@
 		switch (v.getId()) {
 		case R.id.upload_photo:
 			// Example: parentFiles is null and dirList holds the root's children, including a
-			// directory named title[0]. parentFiles becomes a one-element list holding that
-			// folder. With no such folder it becomes an empty list, which is still sent.
-			Intent intent = new Intent(context, UploadFromAlbumsActivity.class);
-			if (targetFile != null) {
-				intent.putExtra("targetFile", targetFile);
-			}
-			if (parentFiles == null || parentFiles.size() == 0) {
-				parentFiles = new ArrayList<JDFile>();
-				JDFile jdFile = checkHasMyType(dirList, title[0]);
-				if (jdFile != null) {
-					parentFiles.add(jdFile);
-				}
-			}
-			intent.putExtra("parentFiles", parentFiles);
-			context.startActivity(intent);
+			// directory named title[0]. The activity gets a one-element list holding that
+			// folder. With no such folder it gets an empty list.
+			startUpload(UploadFromAlbumsActivity.class, destinationFor(title[0]));
 			break;
 		// Same steps as the photo tile, with title[1] as the folder name.
 		case R.id.upload_doc:
-			intent = new Intent(context, UploadFromFilesActivity.class);
-			if (targetFile != null) {
-				intent.putExtra("targetFile", targetFile);
-			}
-			if (parentFiles == null || parentFiles.size() == 0) {
-				parentFiles = new ArrayList<JDFile>();
-				JDFile jdFile = checkHasMyType(dirList, title[1]);
-				if (jdFile != null) {
-					parentFiles.add(jdFile);
-				}
-			}
-			intent.putExtra("parentFiles", parentFiles);
-			context.startActivity(intent);
+			startUpload(UploadFromFilesActivity.class, destinationFor(title[1]));
 			break;
 		// Same steps again, with title[2] as the folder name.
 		case R.id.upload_music:
-			intent = new Intent(context, UploadFromMusicActivity.class);
-			if (targetFile != null) {
-				intent.putExtra("targetFile", targetFile);
-			}
-			if (parentFiles == null || parentFiles.size() == 0) {
-				parentFiles = new ArrayList<JDFile>();
-				JDFile jdFile = checkHasMyType(dirList, title[2]);
-				if (jdFile != null) {
-					parentFiles.add(jdFile);
-				}
-			}
-			intent.putExtra("parentFiles", parentFiles);
-			context.startActivity(intent);
+			startUpload(UploadFromMusicActivity.class, destinationFor(title[2]));
 			break;
 		// Same steps again, with title[3] as the folder name.
 		case R.id.upload_video:
-			intent = new Intent(context, UploadFromVideoActivity.class);
-			if (targetFile != null) {
-				intent.putExtra("targetFile", targetFile);
-			}
-			if (parentFiles == null || parentFiles.size() == 0) {
-				parentFiles = new ArrayList<JDFile>();
-				JDFile jdFile = checkHasMyType(dirList, title[3]);
-				if (jdFile != null) {
-					parentFiles.add(jdFile);
-				}
-
-			}
-			intent.putExtra("parentFiles", parentFiles);
-			context.startActivity(intent);
+			startUpload(UploadFromVideoActivity.class, destinationFor(title[3]));
 			break;
 		case R.id.upload_all:
-			intent = new Intent(context, UploadFromAllActivity.class);
-			if (targetFile != null) {
-				intent.putExtra("targetFile", targetFile);
-			}
 			// No folder lookup here, so parentFiles may go out null or empty.
-			intent.putExtra("parentFiles", parentFiles);
-			context.startActivity(intent);
+			startUpload(UploadFromAllActivity.class, parentFiles);
 			break;
 		}
 		// Runs after every click routed here, once the activity has been started.
 		dismiss();
 	}
 
+	/**
+	 * Destination for one tap on a category tile. A non-empty list from the caller is returned
+	 * as it is. Otherwise a new list is built, holding the folder named folderName if dirList has
+	 * one and nothing if it has not. The result is never stored, so one category's folder cannot
+	 * reach another tile.
+	 */
+	private ArrayList<JDFile> destinationFor(String folderName) {
+		if (parentFiles != null && parentFiles.size() > 0) {
+			return parentFiles;
+		}
+		ArrayList<JDFile> destination = new ArrayList<JDFile>();
+		JDFile folder = checkHasMyType(dirList, folderName);
+		if (folder != null) {
+			destination.add(folder);
+		}
+		return destination;
+	}
+
+	/**
+	 * Starts an upload activity with the extras that all tiles share. The destination is sent as
+	 * "parentFiles" even when it is null or empty.
+	 */
+	private void startUpload(Class<?> activity, ArrayList<JDFile> destination) {
+		Intent intent = new Intent(context, activity);
+		if (targetFile != null) {
+			intent.putExtra("targetFile", targetFile);
+		}
+		intent.putExtra("parentFiles", destination);
+		context.startActivity(intent);
+	}
+
 	// 设置上传的目标父目录
 	public void setParentFile(ArrayList<JDFile> parentFiles) {
-		// A non-empty list set here overrides the per-category lookup in onClick.
+		// A non-empty list set here overrides the per-category lookup in destinationFor.
 		this.parentFiles = parentFiles;
 	}
 
